The time checks only compare clock readings taken moments apart within one call, so a caller holding a Date from earlier cannot learn whether the clock has since moved forward, stood still or gone back. Let callers check against their own Date, leaving existing checks unchanged.

A check such as checkTime2 takes its baseline from System.currentTimeMillis() as its first statement and compares a fresh reading with it straight away. It has no parameter, so the interval it examines is only the sliver between two adjacent statements. The class comment says the routines also return the current time as a Date, yet such a Date cannot be handed to a check. A clock set back between two calls therefore goes unnoticed, although that is the most interesting case for the "Time travelling, woo hoo!" message.

I want a separate method, checkTimeSince, that accepts the earlier Date and prints the same kind of message. Giving checkTime2 a parameter would break anyone calling it without arguments, so it stays as it is. I take a Date rather than a long because that is the type the class already hands out. The new method reads the clock once into a local and uses that value for both comparisons, so one call judges one moment instead of possibly mixing two.

Suppose the caller holds a Date at 5000 and the clock has been set back to 3000. Today checkTime2 takes 3000 as its baseline, and if the next reading is also 3000 its first condition is false; the caller's 5000 plays no part. With checkTimeSince, 3000 is below 5000 and the time travelling line is printed. With a Date at 1000 and the clock at 5000, it prints "Ok, time still moving forward".

A Date in the future also gives the time travelling message, which is right for a clock that reads less than the baseline. A null Date fails with a NullPointerException at getTime(), which I accept because there is nothing to compare. The class comment needs to mention the new comparison. A test can pin the outer branches with new Date(Long.MAX_VALUE) and new Date(0); the equal branch depends on the millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups small demonstration routines that print fixed console messages, return the current time
- * as a Date, compare successive System.currentTimeMillis readings, run an empty counting loop, or
- * raise a wrapped exception. The class has no fields, so no method reads or changes shared state,
+ * as a Date, compare successive System.currentTimeMillis readings, compare the clock with a Date
+ * the caller supplies, run an empty counting loop, or raise a wrapped exception. The class has no
+ * fields, so no method reads or changes shared state,
  * and none depends on another having run first. The static greeting methods and the checkTime
  * methods only write to System.out, the currentDate methods return a value, and the throwFailure
  * methods end every call by throwing.
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date obtained earlier and prints whether the clock went
+     * back, stood still or moved forward since then. The clock is read once, so both comparisons
+     * use the same value.
+     */
+    public void checkTimeSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTime2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
